Deleting a plant and deleting its authorization each ask for confirmation, and both confirmation dialogs are written out in full. They have the same title, the same confirm and cancel buttons and the same dismiss handling. Only the message and the confirmed action differ. Any change to how these confirmations look or behave has to be made twice, and the two can drift apart unnoticed. We want the confirmation described once, with each deletion supplying only its own message and action. Users must see no difference: same texts, same buttons, and nothing deleted until they confirm.

The Delete_Plant and Delete_Authorize_Plant branches each build a CommAlertDialog from scratch. Both chains set the title to R.string.view_wifi_config_reminder, label the confirm button with R.string.view_module_enter, label the cancel button with R.string.view_module_cancel, dismiss the dialog in both button handlers and finish with show(). Only two things vary: the message resource and what happens after the dismiss in the confirm handler.

The cost is in maintenance, because both branches behave correctly today. The rule that a deletion needs an explicit confirmation is the most important thing these branches express, yet it is spelled out twice. Someone who changes the title or the dismiss order in one chain can easily miss the other. A reader also has to compare the two chains line by line to learn that they are meant to be the same dialog.

I will move the shared chain into a private function, confirmDeletion, which takes the message resource id and an onConfirm lambda. Each branch then states its message and its action and nothing else. The function stays private to the listener, since the wording and buttons belong to these two deletions and I see no reason to offer it more widely. PlantDetailActivity constructs the listener with items, itself and plantId, and that constructor call is unaffected.

Another option is to merge the two branches into one and pick the message and the view model call with an inner condition. That removes the repeated chain too, but it tests the action a second time inside the branch and mixes two unrelated calls, cancelPlantBinding and bindPlantUser. A lambda keeps each action beside the condition that selects it. Turning the whole else-if chain into a when expression is also possible, but it would touch branches that have no duplication problem, so I leave the chain alone.

Order matters inside the confirm handler. Both chains call dialog.dismiss() before they touch the view model, so confirmDeletion must dismiss first and invoke onConfirm afterwards. The cancel handler only dismisses and must never reach onConfirm. The handlers also name a button parameter that they never use. In the shared version I write it as an underscore, which makes that plain and has no effect at run time.

The authorization branch has one more timing detail. It reads the UID from MyPreference inside the confirm handler, so the value is the one in force when the user confirms, not when the dialog opens. If I passed a ready-made user id to the function, that read would move earlier. Keeping the read inside the lambda preserves the timing, and the comment that explains it moves along with the code and remains true.

Take plantId "42" with the Delete_Plant action. At present the dialog shows view_plant_dialog_msg_del, and confirming dismisses it and calls cancelPlantBinding("42"). With the shared function the branch passes that same message id, and confirming dismisses the dialog and runs the lambda, which makes the same call with "42". For Delete_Authorize_Plant with the same id, the message is view_plant_auth_alert_delete in both cases, and confirming calls bindPlantUser with AppTools.textNull("42") and the UID read at that moment. Cancelling either dialog only dismisses it, before and after. A null plantId is treated as it is now: cancelPlantBinding receives it directly, while bindPlantUser receives the result of textNull.

The description at the top says that both deletions ask for confirmation in a CommAlertDialog. That stays correct, but it would leave out the point that now matters to a maintainer, namely that the two share one dialog and differ only in its message. I will adjust that sentence so the next person knows that a change to the dialog affects both deletions. The new function gets a short comment stating that onConfirm runs only from the confirm button and after the dialog is dismissed.

A test should pin down the contract for each deletion separately. Choosing the action must show the right message and must not call the view model yet. Cancelling must dismiss and still call nothing. Confirming must dismiss first and then make exactly one call, with the expected arguments. For the authorization case it is worth changing the stored UID between opening the dialog and confirming, and checking that the later value is used. Such a test probably needs an Android-capable runner or a replaceable dialog, so checking both deletions by hand is a reasonable minimum for this refactor.

@@ -2,7 +2,8 @@
  * Handles a choice from the plant detail popup by dismissing the popup and running the action
  * matched to the chosen position. The actions are: open plant editing, add a device, collect or
  * uncollect the plant, delete it, authorize it, or delete its authorization. Both deletions first
- * ask for confirmation in a CommAlertDialog and call the view model only from the confirm button.
+ * ask for confirmation in the same CommAlertDialog, which differs only in its message, and call the
+ * view model only from the confirm button.
  * A position whose entry matches no action only dismisses the popup.
  */
 package com.brirafen.solar.ui.rescue.activity
@@ -42,38 +43,38 @@
         } else if (PlantDetailActivity.PopAction.Cancel_Collection == action) {
             activity.plantEditVM().collectPlant(plantId, false)
         } else if (PlantDetailActivity.PopAction.Delete_Plant == action) {
-            CommAlertDialog.Builder(activity)
-                .setTitle(R.string.view_wifi_config_reminder)
-                .setMessage(R.string.view_plant_dialog_msg_del)
-                .setConfirmButton(R.string.view_module_enter) { dialog, button ->
-                    dialog.dismiss()
-                    activity.plantEditVM().cancelPlantBinding(plantId)
-                }
-                .setCancelButton(R.string.view_module_cancel) { dialog, button ->
-                    dialog.dismiss()
-                }
-                .show()
+            confirmDeletion(R.string.view_plant_dialog_msg_del) {
+                activity.plantEditVM().cancelPlantBinding(plantId)
+            }
         }
         else if (PlantDetailActivity.PopAction.Authorize_Plant == action) {
             //授权
             PlantAuthorizeTerminalCheckListActivity.start(activity, AppTools.textNull(plantId))
         } else if (PlantDetailActivity.PopAction.Delete_Authorize_Plant == action) {
             //删除授权
-            CommAlertDialog.Builder(activity)
-                .setTitle(R.string.view_wifi_config_reminder)
-                .setMessage(R.string.view_plant_auth_alert_delete)
-                .setConfirmButton(R.string.view_module_enter) { dialog, button ->
-                    dialog.dismiss()
-                    // Reads the UID from MyPreference at confirm time and passes it with the plant
-                    // id to bindPlantUser.
-                    val userId = MyPreference.getInstance().getUID()
-                    activity.plantEditVM().bindPlantUser(AppTools.textNull(plantId),userId)
-                }
-                .setCancelButton(R.string.view_module_cancel) { dialog, button ->
-                    dialog.dismiss()
-                }
-                .show()
+            confirmDeletion(R.string.view_plant_auth_alert_delete) {
+                // Reads the UID from MyPreference at confirm time and passes it with the plant
+                // id to bindPlantUser.
+                val userId = MyPreference.getInstance().getUID()
+                activity.plantEditVM().bindPlantUser(AppTools.textNull(plantId),userId)
+            }
         }
     }
 
+    // Asks for confirmation with the given message. onConfirm runs only from the confirm button,
+    // after the dialog has been dismissed.
+    private fun confirmDeletion(messageRes: Int, onConfirm: () -> Unit) {
+        CommAlertDialog.Builder(activity)
+            .setTitle(R.string.view_wifi_config_reminder)
+            .setMessage(messageRes)
+            .setConfirmButton(R.string.view_module_enter) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setCancelButton(R.string.view_module_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
 }
